The home teaser tests only cover one campaign id in a single session. Nobody checks that a new campaign brings the bubble back after an earlier one was tapped. Nobody checks that the stored record keeps the old id beside the new one. Nobody checks that an id tapped in an earlier session keeps the bubble hidden in a new home.

Only the ad id is cleared after each test, so the message and urls leak into later tests. The share check also never confirms that a chooser wrapping a send intent is started.

Please cover these cases and tighten the existing ones.

The teaser test follows a single campaign: it sets four console values, builds the home, idles the main looper, restarts the home and sees the bubble appear. After one tap it sees the bubble stay hidden, with the stored preference equal to {"spring":true}. That proves the first half of the dismissal logic: a tapped id hides the teaser. It says nothing about the other half, which is why the record is a JSON object keyed by id in the first place. A new campaign with a different id should show again even though an older id was tapped, and the record should grow rather than be replaced.

With the present lines, a regression that stored only the last id would still pass, for example writing {"summer":true} over the old value. So would one that hid the teaser forever after any tap. The single assertion on {"spring":true} cannot tell these apart.

A third gap is persistence across sessions. The existing test taps and restarts inside the same controller, so the bubble could stay hidden because of some field in the live activity rather than because of the stored preference. Seeding the preference before the home is built is the only way to show that the stored object alone is what suppresses the teaser.

The cleanup is also weaker than its comment admits. tearDown publishes an empty "custom_home_ad_id" and nothing else. The message, page url and sponsor url set by the teaser test stay in the console configuration. Once there are several teaser tests with different messages and urls, that leftover state matters. I want tearDown to publish all four keys empty and the comment to say so.

The helpers are shaped around that one test. publish() sets a value and then fetches with fetch(0) and calls activateFetched(). A test that changes the campaign mid-session needs that fetch and activate without a per-key publish. So I split the fetch and activate pair into its own helper, and publish() calls it after setConsoleValue.

I also want a helper that sets the four console values for one teaser. It must not fetch. The first test's comment states that console values alone do not show the bubble right after setup, and the app's own work, run by idling the main looper, is what picks them up. Folding a fetch into that helper would quietly change what the first test exercises, so it only calls setConsoleValue four times with the given id, message and url and the shared SPONSOR_URL.

Two more helpers cut the repetition the new tests would otherwise copy. showTeaser idles the main looper and then calls restart, the exact pair the first test uses before asserting VISIBLE. tapTeaser performs the click and takes next(home). It checks the component class name and both extras, "ad_url" and "ad_sponsor_url", and checks that the bubble is GONE afterwards.

I add one assertion to tapTeaser: the bubble must be VISIBLE before the click. Tapping a hidden view would make the later GONE check meaningless, so this sharpens every tap without loosening anything. The first test keeps all its checks and simply routes them through these helpers. Its literal "CHA_ADUNIT_ID_KEY" moves into a constant so the three tests read the same key.

The new-campaign test configures "spring", shows the teaser and taps it. It then configures "summer" with the message "Summer offers" and a page url of AD_URL plus "/summer". I derive that url from the existing constant, as the ad page test already does with "/shoes", rather than inventing another host. Because the app's own fetch may respect a cache interval, I call the fetch and activate helper before showTeaser, so the new values are certainly active. The test asserts that the bubble is VISIBLE with "Summer offers" and taps it, expecting the summer url in "ad_url". After a restart it expects GONE and a stored value of {"spring":true,"summer":true}.

Here is how one input behaves. For the ids "spring" then "summer", the present code only pins the state after the first tap, which is {"spring":true}, and never looks further. The new test pins both steps: {"spring":true} implicitly through the hidden first bubble, and then {"spring":true,"summer":true}. That exact string depends on the JSON object writing keys in insertion order. On Android that is probably the case, but it still has to be checked against the app's writer. If it fails for order alone, the right fix is to compare parsed keys, not to drop the check.

The earlier-session test writes {"spring":true} under the key through the shared preferences' editor with commit(). It does this after AppState.reset() has run in setUp, so the reset cannot wipe it. It then configures "spring", builds the home and runs showTeaser. It asserts that the bubble is GONE and that the stored string is still {"spring":true}. For this input the present suite has no case at all. With the new one, a home that ignored the stored object would show the bubble and fail. So would a home that rewrote the object on startup.

On the ad page, the comment says that share starts a chooser. Yet the test only unwraps EXTRA_INTENT and reads EXTRA_TEXT. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. I assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND before checking that EXTRA_TEXT equals AD_URL. That is a plain sharpening, and the url check stays as it is.

Other ideas the code suggests I leave alone. One is the back key at the first history entry, and another is history after the sponsor url loads. Their outcome depends on how ShadowWebView records loadUrl and how the activity falls back, and nothing visible here settles that. The header comment gains a sentence for the two new home tests. The tearDown comment is rewritten to match the four keys it now clears.

@@ -3,7 +3,9 @@
  * Robolectric. The teaser test sets console values for the message, page url, sponsor url and id,
  * then lets the main looper run and restarts the home so the bubble shows. A tap then starts
  * ActivityCustomHomeAd with both urls as extras and records the id in shared preferences, so the
- * bubble stays hidden. The ad page test builds that activity from such an intent and checks its
+ * bubble stays hidden. Two more home tests show that a newly published id brings the bubble back
+ * and is stored beside the tapped one, and that an id stored by an earlier session keeps the bubble
+ * hidden. The ad page test builds that activity from such an intent and checks its
  * navigation buttons, back key, share chooser and sponsor button against ShadowWebView history.
  */
 package com.solberix.tracker;
@@ -44,7 +46,9 @@
 public class CustomHomeAdTest
 {
 	private static final String AD_URL = "https://ads.example/spring";
+	private static final String SUMMER_AD_URL = AD_URL + "/summer";
 	private static final String SPONSOR_URL = "https://ads.example/advertise";
+	private static final String TAPPED_IDS_KEY = "CHA_ADUNIT_ID_KEY";
 
 	@Before
 	public void setUp() throws Exception
@@ -55,8 +59,11 @@
 	@After
 	public void tearDown()
 	{
-		// Republishes the ad id key after each test, so the "spring" id set by the teaser test
-		// does not stay in the configuration for later tests.
+		// Republishes every teaser key empty after each test, so the ids, messages and urls set
+		// by the teaser tests do not stay in the configuration for later tests.
+		publish("custom_home_ad_message", "");
+		publish("custom_home_ad_url", "");
+		publish("custom_home_ad_sponsor_url", "");
 		publish("custom_home_ad_id", "");
 	}
 
@@ -64,18 +71,53 @@
 	private static void publish(String key, String value)
 	{
 		FirebaseRemoteConfig.setConsoleValue(key, value);
+		activate();
+	}
+
+	/** Fetches and activates whatever the console holds now. */
+	private static void activate()
+	{
 		// Fetch and activate run in this order; values that are fetched but not activated are not
 		// yet returned to the app.
 		FirebaseRemoteConfig.getInstance().fetch(0);
 		FirebaseRemoteConfig.getInstance().activateFetched();
 	}
 
+	/** Sets the console values for one teaser without fetching them; the app's own work does. */
+	private static void configure(String id, String message, String url)
+	{
+		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_message", message);
+		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_url", url);
+		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_sponsor_url", SPONSOR_URL);
+		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_id", id);
+	}
+
 	private static void restart(ActivityController<ActivityHome> home)
 	{
 		// Takes the home out of the foreground and back, so its stop and resume callbacks run
 		// again; the teaser assertions below change only across such a restart.
 		home.pause().stop();
 		home.restart().resume();
+	}
+
+	private static void showTeaser(ActivityController<ActivityHome> home)
+	{
+		// Idling the main looper runs the posted work, and the restart after it lets the home
+		// show or hide the bubble for the configuration that work picked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		restart(home);
+	}
+
+	/** Taps the showing teaser and checks the ad page start it causes and the hidden bubble. */
+	private static void tapTeaser(ActivityHome home, View bubble, String url)
+	{
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		bubble.performClick();
+		IntentForResult toAd = next(home);
+		assertEquals(ActivityCustomHomeAd.class.getName(), toAd.intent.getComponent().getClassName());
+		assertEquals(url, toAd.intent.getStringExtra("ad_url"));
+		assertEquals(SPONSOR_URL, toAd.intent.getStringExtra("ad_sponsor_url"));
+		assertEquals(View.GONE, bubble.getVisibility());
 	}
 
 	private static Bitmap draw(View view)
@@ -91,20 +133,16 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeTeaserOpensTheAdPageAndStaysHiddenAfterTheTap() throws Exception
 	{
-		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_message", "Spring offers");
-		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_url", AD_URL);
-		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_sponsor_url", SPONSOR_URL);
-		FirebaseRemoteConfig.setConsoleValue("custom_home_ad_id", "spring");
+		configure("spring", "Spring offers", AD_URL);
 		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
 		ActivityHome home = controller.get();
 		// The console values alone do not show the bubble right after setup.
 		View bubble = home.findViewById(R.id.layout_home_cha_bubble);
 		assertEquals(View.GONE, bubble.getVisibility());
 
-		// Idling the main looper runs the posted work, and the restart after it makes the bubble
-		// VISIBLE with the configured message.
-		shadowOf(Looper.getMainLooper()).idle();
-		restart(controller);
+		// Idling the main looper and restarting makes the bubble VISIBLE with the configured
+		// message.
+		showTeaser(controller);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("Spring offers", text(home, R.id.textview_cha_message));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,18 +152,55 @@
 
 		// Tapping the teaser starts the ad page with the two urls under ad_url and ad_sponsor_url,
 		// and hides the bubble at once.
-		bubble.performClick();
-		IntentForResult toAd = next(home);
-		assertEquals(ActivityCustomHomeAd.class.getName(), toAd.intent.getComponent().getClassName());
-		assertEquals(AD_URL, toAd.intent.getStringExtra("ad_url"));
-		assertEquals(SPONSOR_URL, toAd.intent.getStringExtra("ad_sponsor_url"));
-		assertEquals(View.GONE, bubble.getVisibility());
+		tapTeaser(home, bubble, AD_URL);
 
 		// After another restart the bubble stays hidden, and the tapped id is kept as a JSON
 		// object under CHA_ADUNIT_ID_KEY, here {"spring":true}.
 		restart(controller);
 		assertEquals(View.GONE, bubble.getVisibility());
-		assertEquals("{\"spring\":true}", ApplicationPeriodTrackerLite.getSharedPreferences().getString("CHA_ADUNIT_ID_KEY", ""));
+		assertEquals("{\"spring\":true}", ApplicationPeriodTrackerLite.getSharedPreferences().getString(TAPPED_IDS_KEY, ""));
+	}
+
+	@Test
+	public void aNewAdIdShowsTheTeaserAgainAndIsRememberedBesideTheTappedOne() throws Exception
+	{
+		configure("spring", "Spring offers", AD_URL);
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		ActivityHome home = controller.get();
+		View bubble = home.findViewById(R.id.layout_home_cha_bubble);
+		showTeaser(controller);
+		tapTeaser(home, bubble, AD_URL);
+
+		// A new campaign under another id is fetched and activated; after the next restart the
+		// bubble is back with the new message, although "spring" was tapped before.
+		configure("summer", "Summer offers", SUMMER_AD_URL);
+		activate();
+		showTeaser(controller);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("Summer offers", text(home, R.id.textview_cha_message));
+
+		// Tapping it opens the new page, and the stored JSON object keeps the earlier id next to
+		// the new one instead of replacing it.
+		tapTeaser(home, bubble, SUMMER_AD_URL);
+		restart(controller);
+		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("{\"spring\":true,\"summer\":true}", ApplicationPeriodTrackerLite.getSharedPreferences().getString(TAPPED_IDS_KEY, ""));
+	}
+
+	@Test
+	public void anIdTappedInAnEarlierSessionKeepsTheTeaserHidden() throws Exception
+	{
+		// The tapped id is already stored, as a former home would have left it.
+		ApplicationPeriodTrackerLite.getSharedPreferences().edit().putString(TAPPED_IDS_KEY, "{\"spring\":true}").commit();
+		configure("spring", "Spring offers", AD_URL);
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		View bubble = controller.get().findViewById(R.id.layout_home_cha_bubble);
+
+		// The same idle and restart that shows a fresh teaser leaves this one hidden, and the
+		// stored object is left as it was.
+		showTeaser(controller);
+		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("{\"spring\":true}", ApplicationPeriodTrackerLite.getSharedPreferences().getString(TAPPED_IDS_KEY, ""));
 	}
 
 	@Test
@@ -164,10 +239,13 @@
 		assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(AD_URL, webView.getUrl());
 
-		// Share starts a chooser whose wrapped EXTRA_INTENT carries the current page url as
-		// EXTRA_TEXT.
+		// Share starts a chooser whose wrapped EXTRA_INTENT is a send intent carrying the current
+		// page url as EXTRA_TEXT.
 		ad.findViewById(R.id.button_cha_share).performClick();
-		Intent share = shadowOf(ad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(AD_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Advertise here loads the sponsor url into the same WebView.
